A request to suppress toasts is lost if it arrives before the toast service is connected, or before the manager has been started. Nothing remembers it, so toasts asked for later appear although the app wanted quiet. The same happens when the service connection is replaced: the new one is never told about the earlier request. The last suppression choice should hold for every later toast shown through the manager, whichever connection carries it, until it is changed. Toasts requested while no service is connected should still be dropped, and failures should still be logged rather than thrown.

setSuspend behaves today like a one-off message. If the manager is started, it binds, checks that the service field is not null, and calls setSuspend on the service. If any of those conditions fails, the value goes nowhere: no field holds it, nothing is returned and nothing is logged. The caller has no way to learn that its request had no effect.

For a toast that is a tolerable loss, because a message that misses its moment is usually stale anyway. Suppression is different, since it describes how later toasts should be treated. Losing it does not lose one event; it changes the outcome of every show and showDuration that follows. The cause is that a piece of state is handled as if it were an event.

The window is easy to hit. bindService returns the platform's answer to the bind request, while the service field is filled in only once the platform reports the connection. In between, bindService can return true with the field still null. The application start-up code calls start on this manager, so a setSuspend issued soon afterwards can probably land in that gap.

Take setSuspend(true) while the field is null, then showDuration("saved", false, 2000) once a connection, call it A, is in place. Under the present lines the first call fails the null check and leaves no trace. The second passes it and sends only showDuration to A, which has never heard of the suppression. With the new lines the first call stores true in suspendRequest and leaves suspendNotified null. The second finds that A is not the notified connection, sends setSuspend(true) to A, records A, and only then sends showDuration.

The second gap is a replaced connection. Suppose A has received true, then goes away, and the field later holds B. Today B receives the next toast with no mention of suppression. Whether the service keeps that flag across a restart is something I would have to check, but the manager should not depend on it. With the new lines suspendNotified is still A, B is a different object, so B is sent true before its first toast. If the service does remember, hearing the same value again should be harmless.

So I keep two things: the last value asked for, and the connection that has accepted it. The value is a Boolean rather than a boolean because never having been asked must stay distinct from having been asked for false. A program that never calls setSuspend then sends no additional remote call at all, since deliverSuspend returns as soon as it sees null. Comparing the connection by identity covers both the early request and the reconnection with a single rule.

The more obvious design is to send the value the moment the connection is established. The connection object writes the service field directly, though, so this class gets no notification to act on. Polling with a timer would imitate one at the cost of delays and cleanup. Delivering just before a toast is enough, because suppression only matters when something is about to be shown, and that is a moment this class controls.

I also consider putting the delivery inside bindService, which the showing methods already go through. That method is public and its contract is a plain true or false about binding; giving it a remote call that may fail would surprise anyone who uses it for that answer alone. The shelf activity does call it and then reads the service field itself. A toast sent by that route does not trigger delivery, so if the activity shows toasts that way right after a reconnection, it probably deserves its own follow-up. The promise here is limited to toasts shown through the manager.

A separate prepareService therefore does the binding, takes the current connection and passes it to deliverSuspend. It reads the service field once into a local. The present condition tests the field and then reads it again for the call, so a disconnection in between can turn a passed check into a null dereference, which the general catch would log. With delivery now sitting between the check and the toast, two reads would also risk telling one connection about suppression and showing the toast on another.

Inside setSuspend the value is recorded before the started check. That is what lets a request made before start survive, and it matches show, which already keeps its container argument whether or not the manager is started. Recording also clears suspendNotified, so an explicit call with a live connection always reaches the service, even when the value equals the previous one. Repeated calls with true therefore each go out, just as they do today.

Order matters on failure too. suspendNotified is assigned only after the remote call returns, so an exception leaves the value outstanding and the next toast tries again. If delivery fails while a toast is being prepared, the exception reaches the existing catch blocks, is logged, and that toast is not sent; showDuration then returns null as it does for any failed call. I prefer that to showing a toast which the app may have asked to suppress. The cost is that a service that kept rejecting setSuspend would also keep toasts from being shown while a value is outstanding, but a connection in that condition is unlikely to be useful.

Threads need some care because the manager is a singleton and nothing restricts who calls it. Without a lock, one thread could read an old true, a second could record and send false, and the first could then send its stale true last. Holding suspendLock around both the recording and the check with its send rules that out. The lock does span a remote call, but only when there is a value to deliver; otherwise it covers two comparisons. The toast request itself runs outside it, so ordinary toasts do not queue behind each other.

What callers get otherwise stays put. With no connection, show still does nothing beyond keeping its container and showDuration still returns null; I do not queue toasts, because a late message with no key handed back could not be taken down by its caller. Several suppression requests made before a connection collapse to the last one: true followed by false results in a single false. The comment at the top of the file says that calls made before the bind do nothing, which stops being true for setSuspend, so it has to say so.

A test can place a fake ICustomToastService in the public service field, with a context whose bindService returns true. It should pin down that setSuspend(true) with a null field, followed by a toast, reaches the fake as setSuspend then showDuration, and that a second toast brings no second setSuspend. Swapping in another fake should repeat the value once. Two further cases are worth having: a fake that throws on the first setSuspend must receive it again with the next toast, and a manager never asked to suppress must send none.

@@ -1,9 +1,10 @@
 /*
  * Client-side singleton that binds to the toast service and forwards toast requests to it over the
  * ICustomToastService interface. The connection object fills in the service field once the
- * platform reports the bind, so calls made before then do nothing. Each request is skipped unless
- * the base class marks the manager started; it rebinds first and logs any remote or other
- * exception instead of throwing it.
+ * platform reports the bind, so calls made before then do nothing, except that the value given to
+ * setSuspend is remembered and handed to each new connection before this class shows a toast on
+ * it. Each request is skipped unless the base class marks the manager started; it rebinds first
+ * and logs any remote or other exception instead of throwing it.
  */
 package toast.ui;
 
@@ -32,6 +33,21 @@
      * トースト表示領域のコンテナ.
      */
     public ViewGroup container = null;
+
+    /**
+     * suspendRequest と suspendNotified を保護するロック.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * 最後に要求された抑止状態. 一度も要求されていない場合は null.
+     */
+    private Boolean suspendRequest = null;
+
+    /**
+     * suspendRequest を伝え終えた接続. まだ伝えていない場合は null.
+     */
+    private ICustomToastService suspendNotified = null;
 
     /**
      * シングルトンのインスタンスを返す.
@@ -82,6 +98,45 @@
     }
 
     /**
+     * トーストの表示に使うサービスを返す.<br>
+     * 抑止状態をまだ伝えていない接続には、返す前にそれを伝える.
+     *
+     * @return サービス / 接続されていない場合は null
+     * @throws RemoteException 抑止状態を伝えられなかった場合
+     */
+    private ICustomToastService prepareService() throws RemoteException {
+        if (!this.bindService(this.context)) {
+            return null;
+        }
+        // Read once, so that the connection told about the suspension is also the one that gets
+        // the toast, even if the field changes meanwhile.
+        final ICustomToastService target = this.service;
+        if (target != null) {
+            this.deliverSuspend(target);
+        }
+        return target;
+    }
+
+    /**
+     * 最後に要求された抑止状態を、まだ伝えていない接続に伝える.
+     *
+     * @param target 伝える相手のサービス
+     * @throws RemoteException 伝えられなかった場合
+     */
+    private void deliverSuspend(final ICustomToastService target) throws RemoteException {
+        // The lock is held across the remote call so that an older value cannot arrive after a
+        // newer one.
+        synchronized (this.suspendLock) {
+            if ((this.suspendRequest == null) || (this.suspendNotified == target)) {
+                return;
+            }
+            target.setSuspend(this.suspendRequest);
+            // Reached only on success; after an exception the next toast tries again.
+            this.suspendNotified = target;
+        }
+    }
+
+    /**
      * Serviceが表示しているトーストを消す.
      */
     public final void forceHide() {
@@ -138,16 +193,22 @@
     }
 
     /**
-     * トースト表示の抑止を切り替える.
+     * トースト表示の抑止を切り替える.<br>
+     * サービスに接続されていない場合は値を記憶し、次にトーストを表示する前に伝える.
      *
      * @param value true : 抑止 / false : 抑止をやめる
      */
     public final void setSuspend(final boolean value) {
-        if (this.started) {
-            try {
-                if (this.bindService(this.context) && (this.service != null)) {
-                    this.service.setSuspend(value);
-                }
+        // Recorded even when the manager is not started; clearing the notified connection makes
+        // an explicit call always go out, also when the value is unchanged.
+        synchronized (this.suspendLock) {
+            this.suspendRequest = value;
+            this.suspendNotified = null;
+        }
+        if (this.started) {
+            try {
+                // Preparing the service delivers the value recorded above.
+                this.prepareService();
             } catch (final RemoteException ex) {
                 Logger2.log(ex);
             } catch (final Exception ex) {
@@ -171,9 +232,10 @@
         }
         if (this.started) {
             try {
-                if (this.bindService(this.context) && (this.service != null)) {
+                final ICustomToastService target = this.prepareService();
+                if (target != null) {
                     // This entry point always asks for a closable toast.
-                    this.service.show(message, keyPrefix, true);
+                    target.show(message, keyPrefix, true);
                 }
             } catch (final RemoteException ex) {
                 Logger2.log(ex);
@@ -194,11 +256,12 @@
     public final String showDuration(final String message, final boolean isClosing, final int showingTime) {
         if (this.started) {
             try {
-                if (this.bindService(this.context) && (this.service != null)) {
+                final ICustomToastService target = this.prepareService();
+                if (target != null) {
                     // The returned key is the one the service generated, to be passed to hide.
-                    // Null means nothing was requested: the manager was not started, the service
-                    // was not bound, or the call threw.
-                    return this.service.showDuration(message, isClosing, showingTime);
+                    // Null means there is no toast to hide: the manager was not started, the
+                    // service was not bound, or this call or the suspension before it threw.
+                    return target.showDuration(message, isClosing, showingTime);
                 }
             } catch (final RemoteException ex) {
                 Logger2.log(ex);
